The map page drops every line break from its HTML templates. A `//` comment or a statement without a semicolon in their script then swallows or breaks the code after it. The templates should keep their lines so the map and marker scripts run as written.

GetStringFromAssets reads each asset with readLine and appends the lines with nothing between them, so plantilla.html and equipo.html reach the WebView as one long line each. For markup that is mostly harmless. For inline JavaScript it is not. A line such as "var x = 1; // marca" followed by "map.setCenter(c);" becomes "var x = 1; // marcamap.setCenter(c);", and the call silently turns into comment text. Two lines "var a = 1" and "var b = 2" with no semicolons become "var a = 1var b = 2", a syntax error that stops the whole script block. The templates probably rely on normal line structure, since they are hand-written HTML with embedded script.

The fix belongs in the reader. Appending a fixed "\n" after every readLine would also work, but it would turn "\r\n" into "\n" and add a newline the asset may not end with. Reading the stream in chunks with read(char[]) and appending exactly what comes back keeps the asset byte-for-byte as text, line endings included. The UTF-8 decoding and the "return whatever was read so far" behaviour on an exception stay as they are, and the doc comment has to be corrected because it currently describes the lost line breaks.

There is a second spot with the same flaw. In the station loop, when the station's Nombre matches equipoActual, the string "VentanaEstacion%d.open(map,MarcaEstacion%d);" is glued directly onto the end of estacion1. Even with line breaks preserved, if equipo.html ends without a trailing newline on a line comment, the open call lands inside that comment and the info window never opens. Prefixing the call with "\r\n", the separator the file already uses between station blocks and icon variables, puts it on its own line. The comment above it gets a short note about that.

For station 2 matching the current name, the old code yields "...last template lineVentanaEstacion2.open(map,MarcaEstacion2);". The new code yields "...last template line\r\nVentanaEstacion2.open(map,MarcaEstacion2);". A test should load a template containing a `//` comment line and check that the following statement still executes, and that the replaced output keeps the asset's original line count.

@@ -96,9 +96,10 @@
 					.replace("##Nombre##", equipo.Nombre).replace("##Ubicacion##", equipo.Ubicacion).replace("##Icono##", "iconoVerde");
 
 			// Appends script that opens the info window of the current station's marker. The match
-			// is by Nombre, so every station sharing that name gets one.
+			// is by Nombre, so every station sharing that name gets one. The call goes on a line of
+			// its own so a trailing line comment in the template cannot swallow it.
 			if (Globals.equipoActual.Nombre.equals(equipo.Nombre)) {
-				estacion1 += String.format("VentanaEstacion%d.open(map,MarcaEstacion%d);", intEstacion, intEstacion);
+				estacion1 += String.format("\r\nVentanaEstacion%d.open(map,MarcaEstacion%d);", intEstacion, intEstacion);
 			}
 			Estaciones += estacion1 + "\r\n";
 
@@ -142,18 +143,19 @@
 	}
 
 	/**
-	 * Returns the whole asset as UTF-8 text. readLine drops line endings and the lines are joined
-	 * with nothing between them, so the template's line breaks are lost. On any exception it
-	 * returns whatever was read so far, which may be empty.
+	 * Returns the whole asset as UTF-8 text with its line endings kept as they are, so a line
+	 * comment or a statement without a semicolon in a template's script still ends where its
+	 * line ends. On any exception it returns whatever was read so far, which may be empty.
 	 */
 	private String GetStringFromAssets(String fichero) {
 		StringBuilder temp = new StringBuilder();
 		try {
 			InputStream is = getAssets().open(fichero);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				temp.append(line);
+			char[] buffer = new char[4096];
+			int leidos;
+			while ((leidos = reader.read(buffer)) != -1) {
+				temp.append(buffer, 0, leidos);
 			}
 			reader.close();
 		} catch (Exception ex) {
